On multiple-choice questions, the answer checker cannot tell an incomplete answer from a wrong one. Someone who picks only A when the answer is A and B is graded the same as someone who picks C, and a report can only show one total of incorrect answers. We want to be able to ask which right options a user left out, whether an answer is incomplete but has no wrong choice in it, and how many questions in a list are like that. Existing grading results and the correct and incorrect totals must stay exactly as they are.

Grading here has two outcomes for an answered question. isSameAnswer wants no stray user option and equal option counts, and countIncorrect takes every answered question that fails this and whose getRightOrWrong() is not 1. An incomplete answer and a plainly wrong one therefore land in the same total. That is a fair way to mark strictly, but it loses a distinction that matters to someone revising: forgetting an option is a different mistake from choosing a false one.

The information is half there already. getMissingAnswers walks the user's options and collects those not found among the right ones. Despite its name, it returns strays, not omissions. With right "A,B" and user "A" it returns an empty list, which says that nothing wrong was chosen but not that B was left out. With user "C" it returns ["C"]. Nothing in that loop looks from the right answer towards the user's, so that is the direction I need to supply.

The tempting shortcut is to call getMissingAnswers with its two answers swapped. I don't want that, because the two sides are not treated alike: the right answer has its spaces stripped and is uppercased, while the user's answer is only split. Swapped, a stored "A, B" would be split without that clean-up and yield " B" with a leading space, which never equals a chosen B. So I write getOmittedAnswers as its own method. It normalizes the right answer, splits it on commas and removes whatever the user picked. An unanswered question returns every right option, since none was chosen. It expects a non-null right answer, an assumption the grader probably makes as well.

On top of that, isPartlyCorrect asks four things: the question is answered, isSameAnswer does not accept it, there is no stray option, and at least one right option is left out. The isAnswered check comes first because isSameAnswer reports an unanswered question as matching, and a blank should not earn partial standing by any route. For right "A,B", user "A" gives no strays and omits ["B"], so the result is true. User "A,C" has the stray C, so it is false, although B is omitted there too.

The isSameAnswer condition looks redundant but isn't. With right "A,B" and user "A,A" there is no stray option and both counts are two, so the existing rule accepts the answer. B is nevertheless omitted, and without that condition one question would be both correct and partly correct. Whether repeated options should be accepted at all is a separate matter, and I leave that rule alone. The opposite case, user "A,B,A", fails the count comparison but omits nothing, so the last condition keeps it out as well.

For lists I add countPartlyCorrect, built like the other counters: null or empty input gives 0. It skips a question whose getRightOrWrong() is 1, because countIncorrect treats that flag as overriding a mismatch. This makes the new figure a subset of the incorrect total. Take three questions with flag 0 and right answer "A,B", answered "A,B", "A" and "A,C". Today countIncorrect gives 2, and it still does; the new count gives 1, for the middle one.

I considered moving these questions out of countIncorrect and decided against it. The result and exercise report screens already use that number, and a question that is neither correct nor incorrect would break the rule that each answered question is counted exactly once. A screen that wants to show incomplete answers separately can subtract. I extend the comment there to say so, along with the overview at the top.

Tests should pin the omitted options for a stored "A, B" with user "A", which is ["B"], and for an empty user answer, which is ["A","B"]. They should also cover isPartlyCorrect for "A", "A,C", "A,A", "A,B,A", the full answer and a blank. For the counter, a question answered "A" with the flag at 1 must not be counted, and countIncorrect should be asserted over the same list to show that it does not move.

@@ -2,7 +2,8 @@
  * Grades a user's answers against a question's stored answers, and classifies exam and question
  * type codes. Answers are comma-separated option strings. isSameAnswer treats an unanswered input
  * as matching. Otherwise it needs getMissingAnswers to find no stray user option and the two
- * option counts to agree. The counting and filtering methods walk lists of
+ * option counts to agree. isPartlyCorrect picks out the answers in between, with no stray option
+ * but some right option left out. The counting and filtering methods walk lists of
  * NQuestionDetailEntity.ExamDtoListBean and combine isAnswered with isSameAnswer; countCorrect and
  * countIncorrect also accept a question whose getRightOrWrong() is 1. The type checks compare int
  * codes with ExamTypeEnum and QuesTypeEnum values, and no state is kept between calls.
@@ -117,12 +118,38 @@
 		List<String> missingAnswersList = new ArrayList<String>();
 		// Collects each user option not found among the right options, keeping user order and any
 		// repeats; right "A,B" with user "A,C,C" gives ["C","C"].
+		// Right options the user left out are reported by getOmittedAnswers instead.
 		for (String userAns : userAnswersList) {
 			if (!rightAnswersList.contains(userAns)) {
 				missingAnswersList.add(userAns);
 			}
 		}
 		return missingAnswersList;
+	}
+
+	/**
+	 * 获取正确答案中用户漏选的选项，未作答时返回全部正确选项
+	 *
+	 * @return 漏选的选项列表，按正确答案的顺序
+	 */
+	public List<String> getOmittedAnswers(Context context, String rightAnswerStr, String userAnswerStr) {
+
+		// Only the right answer is normalized; the user answer is just split, as in
+		// getMissingAnswers.
+		List<String> omittedAnswersList = new ArrayList<String>(Arrays.asList(rightAnswerStr.replace(" ", "").toUpperCase().split(",")));
+		if (isAnswered(context, userAnswerStr)) {
+			omittedAnswersList.removeAll(Arrays.asList(userAnswerStr.split(",")));
+		}
+		return omittedAnswersList;
+	}
+
+	/**
+	 * 判断是否部分答对：已作答、没有错选，但有漏选
+	 */
+	public boolean isPartlyCorrect(Context context, String rightanswer, String userAnswer) {
+
+		// The isSameAnswer check keeps out answers that are already graded as correct.
+		return isAnswered(context, userAnswer) && !isSameAnswer(context, rightanswer, userAnswer) && getMissingAnswers(context, rightanswer, userAnswer).isEmpty() && !getOmittedAnswers(context, rightanswer, userAnswer).isEmpty();
 	}
 
 	/**
@@ -278,12 +305,31 @@
 			String userAnswer = question.getUserAnswer();
 			String rightanswer = question.getAnswer();
 			// The complement of countCorrect among answered questions, so each answered question
-			// is counted exactly once as correct or incorrect.
+			// is counted exactly once as correct or incorrect. Partly correct answers stay
+			// incorrect here; countPartlyCorrect gives their share.
 			if (isAnswered(context, userAnswer) && !(isSameAnswer(context, rightanswer, userAnswer) || question.getRightOrWrong() == 1)) {
 				incorrectNum++;
 			}
 		}
 		return incorrectNum;
+	}
+
+	/**
+	 * 统计部分答对（有漏选但没有错选）的数目，这些试题同时计入答错数目
+	 */
+	public int countPartlyCorrect(Context context, List<NQuestionDetailEntity.ExamDtoListBean> questionList) {
+
+		int partlyCorrectNum = 0;
+		if (questionList == null || questionList.size() == 0) {
+			return partlyCorrectNum;
+		}
+		for (NQuestionDetailEntity.ExamDtoListBean question : questionList) {
+			// A flag of 1 already makes the question correct, so it is left out here.
+			if (question.getRightOrWrong() != 1 && isPartlyCorrect(context, question.getAnswer(), question.getUserAnswer())) {
+				partlyCorrectNum++;
+			}
+		}
+		return partlyCorrectNum;
 	}
 
 	/**
